A table's comparison result is recorded as three separate counters: changed, deleted and added columns. Any code that wants to know whether a table differs at all, or how many columns changed in total, has to read all three and combine them itself. It also has to decide on its own what to do if a caller has stored a negative count. The model should offer one consistent answer to both questions: how many columns changed overall, and whether the table has any change. It should draw that answer only from the counters callers have set.

TableAll carries three int counters, differ_cols, delete_cols and add_cols. Each starts at 0 and is written only through its setter. The comparison code sets them and passes each one on as its own query parameter. Nothing in the class brings them together. A screen or report that wants a single "this table changed" flag has to add the three up itself. Every place that does so can end up with slightly different rules.

What I want is a small summary on the model itself. One method gives the total number of changed columns. A second says whether that total is above zero. Both read only the counters. The class comment already says that nothing keeps the counters in step with cols and dacpcols. I keep that contract. The summary does not try to count list entries.

I did think about deriving the numbers from the lists. The comparison code seems to store DACP-side deleted columns in dacpcols. But I cannot tell from ColumnVal how changed and added entries in cols would be told apart. Guessing at that would give a second, disagreeing source of truth. Reading the counters keeps the summary consistent with the values already written to the database.

The setters accept any int, so a negative value is possible. A plain sum would let one bad counter cancel a real change in another. With differ_cols 2, delete_cols -2 and add_cols 0, a plain sum is 0 and would say "unchanged". I treat any counter below zero as zero, so that case gives 2 and reports a change. A small private static helper does the clamping, so the total and the flag can never disagree. The flag is defined simply as the total being greater than zero.

Naming needs some care. The class is a plain bean with get/set pairs. Anything that serializes it by walking getters would pick up a new getSomething method as an extra property. Probably nothing relies on the exact property set, but I do not want to change output shape for a convenience. So I call the methods countChangedCols and hasChanges. They avoid the get and is prefixes that bean introspection looks for. All existing getters and setters stay exactly as they are. The Compare and CompareService call sites keep getting the same values.

Examples. For a fresh TableAll whose cols list holds five entries, the counters are still 0. countChangedCols returns 0 and hasChanges returns false, as the class comment already warns for differ_cols. After setDiffer_cols(1) and setAdd_cols(2), with delete_cols left at 0, the total is 3 and hasChanges is true. Today neither answer exists on the object, and callers must compute it themselves.

Overflow of the sum is not a practical concern, because these are column counts for one table. I do not guard against it. The helper is static and private. It adds nothing to the public surface beyond the two new methods.

Two comments need updating. The class header should mention that the counters can be read as one summary. The comment on the counters should say that the summary reads them and not the lists, so it reports no change until they are set. A test should pin down four cases. A new object gives 0 and false. Set counters sum correctly. A negative counter does not mask a positive one. A table whose counters are all zero but whose lists are non-empty still reports no change.

@@ -4,6 +4,8 @@
  * lists and the three counters through setters. cols and dacpcols start as empty lists, so callers
  * can add to them without a null check, unless a setter replaces them with null. The getters
  * return the stored list itself, so changes made through them change this object.
+ * The three counters can also be read as one summary, which tells how many columns changed in
+ * total and whether the comparison found any change in this table at all.
  */
 package com.jalnovia.dacp.me.meta.compare.model;
 
@@ -75,7 +77,8 @@
 	/**
 	 * The three counters start at 0 and change only through their setters. Nothing here keeps them
 	 * in step with the lists: differ_cols stays 0 even when cols holds five entries, until a
-	 * caller sets it.
+	 * caller sets it. countChangedCols and hasChanges read these counters, not the lists, so
+	 * they too report no change until the counters are set.
 	 */
 	private int differ_cols=0;
 
@@ -101,6 +104,20 @@
 	public void setAdd_cols(int add_cols) {
 		this.add_cols = add_cols;
 	}
+	/**
+	 * Sum of differ_cols, delete_cols and add_cols as they stand now. A counter below 0 counts
+	 * as 0, so a bad value in one counter can not cancel out a real change in another.
+	 */
+	public int countChangedCols() {
+		return atLeastZero(differ_cols) + atLeastZero(delete_cols) + atLeastZero(add_cols);
+	}
+	/**
+	 * True when countChangedCols is above 0. Like the counters, this looks only at what callers
+	 * have set and not at cols or dacpcols.
+	 */
+	public boolean hasChanges() {
+		return countChangedCols() > 0;
+	}
 	public String getCompType() {
 		return compType;
 	}
@@ -180,4 +197,10 @@
 	public void setCollectno(String collectno) {
 		this.collectno = collectno;
 	}
+	/**
+	 * Treats a negative counter as 0 for the change summary.
+	 */
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
